The set-pay-password form needs too many taps. After six digits go into the first field, the user has to tap the confirm field by hand. Finishing the confirm field from the keyboard does nothing, so the user has to reach for the submit button. And when the screen decides the two entries don't match, it cannot wipe both fields and send the user back to the start; the stale digits stay in place.

Wanted:
- Entry should move on to the confirm field once six characters are in.
- The keyboard's finish key should submit when the form is ready.
- The screen should be able to reset the form for another try.

Today the helper looks up the two password fields and the submit button. It attaches one shared `simpleTextWatcher` to both fields and keeps `button_submit` disabled until both fields hold exactly six characters. A tap on the button hands both texts to `onComfirmClick`. That is the whole interaction. Focus never moves on its own, the confirm field has no editor action handling, and nothing outside the helper can touch the fields.

The length gate is right and I keep it exactly as it is. What is missing is the flow around it.

The first gap is focus. A six-digit pay password has a natural end point: the sixth character. Any further typing in the first field is pointless, because the gate requires exactly six. The watcher already runs after every change in either field, so it is the natural place to notice that the first field just reached six and move focus to `editext_comfirmpaypassword`.

The watcher is shared and does not know which field fired, so I use `editext_paypassword.hasFocus()` as the signal. Edits in the confirm field happen while the first field is unfocused, so they never trigger a jump. The jump happens only while the user is actually typing in the first field and it reaches six characters.

If the user goes back later and retypes the first field to six again, focus moves forward again. That is what they would want anyway.

The second gap is the keyboard. When the confirm field is finished, the natural gesture is the keyboard's done key. I register an `OnEditorActionListener` on the confirm field and set its IME options to `IME_ACTION_DONE`, so the key is labelled and reported consistently. I also accept a hardware Enter key-down, which arrives with a key event rather than the done action.

Submitting from the keyboard must respect the same rule as the button, so the listener calls the submit path only when `button_submit.isEnabled()`. I do not duplicate the length comparison there. The button's enabled state is already the single source of truth, kept current by the watcher.

When the form is not ready, the listener still consumes the action. That way the keyboard stays up and the user can keep typing, instead of the field losing focus with a half-entered password. The one visible side effect is that the confirm field's action key becomes "done" even if the layout asked for something else. For the last field of a form that is the right label.

To avoid two copies of the callback invocation, I move it into a private `submit()` method. The click listener and the editor action both call it. The arguments handed to `onComfirmClick` stay exactly what they are today: the two field texts as strings, first the pay password, then the confirmation.

The third gap is recovery. The header comment says matching is left to the callback, and `SetPayPasswordAc` implements `onComfirmClick`, so the activity is probably where a mismatch gets noticed. Once it does, it has no clean way to reset the form; it would have to find the views itself.

I add a public reset method. It clears both fields through `getText().clear()` and puts focus back on the first field. Clearing fires the shared watcher, so the button falls back to disabled without any extra code. The watcher's focus jump cannot misfire during the reset, because the first field is empty by then.

Existing callers are untouched. The constructor signature, the `LayoutHelperCB` interface and the callback contract stay the same. The new method is purely additive.

I considered splitting the watcher into one per field, so each knows its source. That would double the code for the length check and invites the two copies drifting apart. I also considered having the helper compare the two texts and refuse to submit on a mismatch. But that moves a decision the helper deliberately leaves to the callback, and the callback may want to show its own message. Offering the reset keeps that decision where it is and just gives the caller the tool it lacks.

Some examples of the new behaviour:
- Typing "123456" into the first field currently leaves focus there. With the new code, the watcher sees focus in the first field at length 6 and moves focus to the confirm field.
- With "123456" and "12345", the done key currently does nothing useful. With the new code it is consumed but submits nothing, because `button_submit` is still disabled (5 is not 6).
- With "123456" in both fields, the done key now calls `onComfirmClick("123456", "123456")`, just as a button tap does.
- After the caller resets the form, both fields are empty, the button is disabled and the cursor is in the first field.

The comments need mending too. The header should mention the focus advance, keyboard submission and the reset. The watcher's comment should say it also moves focus. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, the last for the listener interface.

A test should pin down several things:
- Focus moves only when the first field reaches six while focused.
- The done key submits only when the button is enabled.
- Editing the confirm field never moves focus.
- After the reset, both fields are empty, the button is disabled and focus is on the first field.

@@ -1,16 +1,21 @@
 /*
  * Wires the set-pay-password form: two password fields and a submit button that stays disabled
- * until both hold exactly six characters, then hands both texts to the callback on tap. Checking
- * that the two match is left to the callback. The lifecycle and save-state hooks do nothing.
+ * until both hold exactly six characters, then hands both texts to the callback on tap or on the
+ * keyboard's done key. Focus moves to the confirm field once the first holds six characters, and
+ * the caller can reset the form for another try. Checking that the two match is left to the
+ * callback. The lifecycle and save-state hooks do nothing.
  */
 package com.velvevia.full.Personal.Wallet.PayPassword.Set;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.velvevia.full.Base.Page.Activity.BaseAc;
 import com.velvevia.full.Base.Page.Helper.Layout.LayoutHelper;
@@ -31,11 +36,15 @@
 
     /**
      * One watcher serves both fields, so editing either rechecks both lengths; e.g. 6 and 5
-     * characters keep the button off, 6 and 6 turn it on.
+     * characters keep the button off, 6 and 6 turn it on. While the first field has focus and
+     * reaches six characters, focus moves on to the confirm field.
      */
     private SimpleTextWatcher simpleTextWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable editable) {
+            if (editext_paypassword.hasFocus() && editext_paypassword.getText().length() == 6) {
+                editext_comfirmpaypassword.requestFocus();
+            }
             // 支付密码验证页只接受6位，所以两项都满6位才能提交
             button_submit.setEnabled(editext_paypassword.getText().length() == 6
                     && editext_comfirmpaypassword.getText().length() == 6);
@@ -61,10 +70,42 @@
         button_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                layoutHelperCB.onComfirmClick(editext_paypassword.getText().toString(),
-                        editext_comfirmpaypassword.getText().toString());
+                submit();
             }
         });
+
+        // The done key on the confirm field submits too, but only when the button itself would.
+        editext_comfirmpaypassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editext_comfirmpaypassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (button_submit.isEnabled()) {
+                        submit();
+                    }
+                    // Consumed either way so the keyboard stays up while the form is incomplete.
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submit() {
+        layoutHelperCB.onComfirmClick(editext_paypassword.getText().toString(),
+                editext_comfirmpaypassword.getText().toString());
+    }
+
+    /**
+     * Empties both fields and puts focus back on the first one, e.g. after the callback finds the
+     * two entries differ. Clearing runs the watcher, which disables the submit button again.
+     */
+    public void clearPayPassword() {
+        editext_paypassword.getText().clear();
+        editext_comfirmpaypassword.getText().clear();
+        editext_paypassword.requestFocus();
     }
 
     /**
